The main screen tests only cover the recharge and guide switches turned on. Nothing checks that a paid post or a return from the background stays free of these dialogs when the switch is off, so a dialog that ignored its switch would go unnoticed. The clean-up is also weak: switches are put back by the last statements of a test, so a failed check leaves them on for later tests, and the guide test never clears its app-side flag. Cover both switches in the off state too, and make clean-up happen however a test ends.

Two tests here depend on server switches. One turns on `smallBindDownloadPop`, clicks a paid post and expects `MakeRechagerDialog`. The other turns on `maotaiTune`, sends the activity to the background for five seconds and expects the guide dialog on return. Both look only at the on state. If the app dropped the condition and showed either dialog every time, both tests would still pass, because the dialog they wait for would be there.

The second weakness is how they tidy up. In each test the switch goes back to false in the final statements, after the last `assertTrue`. A failing assertion throws, so those statements never run. The comment in the paid post test says why this matters: the server and `ConstantCacha` outlive the test. One real failure can therefore change what a later test starts from, and the second failure would point at the wrong place.

The paid post case shows it with values. Suppose the switch is seeded true, the app sets `ConstantCacha.isShowMakeRecharge` to true, and the dialog then fails to appear. The final `assertTrue` throws, and the switch and the flag both stay true. With the clean-up in a `finally` block, the same failure still fails the test, but the switch is seeded false and the flag is cleared before the exception leaves the method.

The guide test leaks even when it passes. It sets `ConstantCacha.maotaiTune` to false at the start, waits for it to become true, and at the end seeds only the server switch back to false. So after a green run the switch is false and the flag is still true. That contradicts the comment at the top, which says tests set switches and flags back at the end. With the new arrangement both are false after a green run as well as a red one.

I want one helper that takes the switch name, whether it should be on, a way to clear the matching flag, and the test body. It clears the flag, seeds the switch, runs the body, and in `finally` seeds the switch to false and clears the flag again. On is the default, since that is what the two present tests need, and the new cases ask for off explicitly. False is the right value to go back to because it is what both tests restore today.

An `@After` method would also run after a failure, and I considered it. It would have to know every switch and flag any test might touch, and it would send two seeds after tests that have nothing to do with them. It would also separate the clean-up from the place where the switch is chosen. Keeping both in one helper means a test cannot turn a switch on and forget the other half, and that is exactly the slip in the guide test.

The flag is cleared through a small lambda and not a property reference. Plain assignment to these flags is already how the file handles them, so the lambda works however `ConstantCacha` declares them, while a reference depends on the kind of declaration. Clearing before the body also sharpens the paid post test. Today it does not reset `isShowMakeRecharge` first, so a value left at true would satisfy its wait at once, before the app had applied the switch at all.

Each of the two tests becomes an expression body that calls the helper. The helper returns `Unit`, so the test methods still return nothing, as the runner requires. The body keeps its present indentation, and the assertions inside it stay as they are. The order shifts slightly: the switch is now seeded before the user is created and signed in. That should be harmless because the activity opens only after both steps, and the activity is probably what reads the switch.

The off case for the paid post needs the same user, the same post and the same click, so I share those steps. One helper signs in a fresh user with a paid post, and another finds the home page and clicks the first cover. The second keeps the `single()` call, which also checks that there is exactly one `HomePageFragment`, and the wait for the first row. The on case keeps its wait for `isShowMakeRecharge` ahead of the click.

Checking that something does not appear takes more care than waiting for it. Reusing `dialog` and expecting null would work, but every passing run would sit through the whole timeout of the wait. Checking straight after the click could look before the fragment transaction has run. I let five seconds pass on the main looper and then assert that no fragment of the given type is in the fragment manager. The guide test already advances the looper by that amount for its time in the background.

The off cases cannot wait for a flag to turn true, so they need another sign that start-up has gone far enough. I wait for the loading dialog to close, which other tests here probably do as well. It does not prove that the switch reply has arrived. After the wait for the dialog's absence, each off case therefore also asserts that the flag is still false, so an app that sets the flag regardless of the switch is caught too, provided its reply is in by then.

For the guide, the off case repeats the same trip: pause and stop, five seconds on the main looper, then restart and resume. With the switch on, that sequence gives the guide dialog on return. With it off, the flag stays false and no guide dialog should be in the fragment manager after another five seconds. This pins the switch as the cause of the guide, where the present test shows only that the guide can appear.

I leave out a case with a free post while the recharge switch is on. The server outlives a test, so its posts probably do too, and both paid post tests click whatever sits at position 0. As long as each adds a paid post, an older post left in first place is still a paid one. A free post could end up in first place for the paid test and make the result depend on the order of the tests. It would need a way to remove posts first.

The comment at the top needs to change along with this. It currently states a rule that each test has to follow by hand, and it should instead say that the helper sets a switch on or off and clears it and its flag afterwards, even on failure. The reason given there, that both outlive the test, still holds. No application code is touched, and no existing check is removed or loosened. What remains to confirm is that the app behaves in the off state as the switch names suggest, and the two new cases are there to settle that.

@@ -2,8 +2,9 @@
  * Tests MainActivity against TestServer's server: the login handoff, tab switching, start-up
  * dialogs, IM login failure, logout, the recharge and guide dialogs, and the live-room broadcast.
  * user and loginAs create and sign in a fresh user, open builds the activity, and next and dialog
- * wait for a started activity or a dialog fragment. Tests that change server switches or
- * ConstantCacha flags set them back at the end, because both outlive the test.
+ * wait for a started activity or a dialog fragment. Tests that depend on a server switch run
+ * inside withSwitch, which sets it on or off and afterwards turns it off and clears its
+ * ConstantCacha flag, even when the test fails, because both outlive the test.
  */
 package com.talbevia.live.activity.main
 
@@ -75,6 +76,16 @@
         JsonUtil.fromJson(JsonUtil.toJson(TestServer.server.login(u.account, "password1")), LoginModel::class.java)!!)
 
     /**
+     * Signs in a fresh user who has one paid post.
+     */
+    private fun loginWithPaidPost() {
+        val u = user()
+        loginAs(u)
+        // isFreeLook false makes this a paid post.
+        MomentRoutes.addPost(TestServer.server, MomentRoutes.Post().also { it.uid = u.uid; it.isFreeLook = false; it.pic_path = listOf(TestServer.server.url() + "paid.png") })
+    }
+
+    /**
      * With a null intent, Robolectric's default intent is used.
      */
     private fun open(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -92,6 +103,42 @@
     private inline fun <reified T : DialogFragment> dialog(main: MainActivity): T? {
         TestServer.idleUntil { main.supportFragmentManager.fragments.any { it is T } }
         return main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Gives a dialog five seconds on the main looper to appear, then checks that none did.
+     */
+    private inline fun <reified T : DialogFragment> assertNoDialog(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(main.supportFragmentManager.fragments.none { it is T })
+    }
+
+    /**
+     * Runs body with the server switch on or off. The switch is turned off and its ConstantCacha
+     * flag cleared afterwards, also when body throws, since both outlive the test.
+     */
+    private fun withSwitch(name: String, on: Boolean = true, clearFlag: () -> Unit, body: () -> Unit) {
+        // A flag left by an earlier test must not pass for the app's own answer to the switch.
+        clearFlag()
+        TestServer.server.seed(ServerStandIn.Seed().apply { switches[name] = on })
+        try {
+            body()
+        } finally {
+            TestServer.server.seed(ServerStandIn.Seed().apply { switches[name] = false })
+            clearFlag()
+        }
+    }
+
+    /**
+     * Clicks the cover of the first post on the home page.
+     */
+    private fun clickFirstCover(main: MainActivity) {
+        // HomePageFragment sits one level down, in a child fragment manager of main's fragments;
+        // single() also asserts there is exactly one.
+        val home = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomePageFragment>().single()
+        val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(TestServer.idleUntil { grid.findViewHolderForAdapterPosition(0) != null })
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivHomeCover).performClick()
     }
 
     @Test
@@ -181,33 +228,29 @@
     }
 
     @Test
-    fun aPaidPostWithTheMakeRechargeSwitchOnOpensMakeRechagerDialog() {
-        val u = user()
-        loginAs(u)
-        // With this switch on, the app sets ConstantCacha.isShowMakeRecharge, which the wait below
-        // checks.
-        TestServer.server.seed(ServerStandIn.Seed().apply { switches["smallBindDownloadPop"] = true })
-        // isFreeLook false makes this a paid post.
-        MomentRoutes.addPost(TestServer.server, MomentRoutes.Post().also { it.uid = u.uid; it.isFreeLook = false; it.pic_path = listOf(TestServer.server.url() + "paid.png") })
-        val main = open()
+    fun aPaidPostWithTheMakeRechargeSwitchOnOpensMakeRechagerDialog() = withSwitch("smallBindDownloadPop", clearFlag = { ConstantCacha.isShowMakeRecharge = false }) {
+        loginWithPaidPost()
+        val main = open()
+        // With this switch on, the app sets ConstantCacha.isShowMakeRecharge.
         assertTrue(TestServer.idleUntil { ConstantCacha.isShowMakeRecharge })
-        // HomePageFragment sits one level down, in a child fragment manager of main's fragments;
-        // single() also asserts there is exactly one.
-        val home = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomePageFragment>().single()
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(TestServer.idleUntil { grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivHomeCover).performClick()
+        clickFirstCover(main)
         assertTrue(dialog<MakeRechagerDialog>(main) != null)
-        // The switch and the flag are reset, since the server and ConstantCacha outlive this test.
-        TestServer.server.seed(ServerStandIn.Seed().apply { switches["smallBindDownloadPop"] = false })
-        ConstantCacha.isShowMakeRecharge = false
-    }
-
-    @Test
-    fun theMaotaiGuideDueInTheBackgroundShowsOnReturn() {
-        loginAs(user())
-        TestServer.server.seed(ServerStandIn.Seed().apply { switches["maotaiTune"] = true })
-        ConstantCacha.maotaiTune = false
+    }
+
+    @Test
+    fun aPaidPostWithTheMakeRechargeSwitchOffOpensNoMakeRechagerDialog() = withSwitch("smallBindDownloadPop", on = false, clearFlag = { ConstantCacha.isShowMakeRecharge = false }) {
+        loginWithPaidPost()
+        val main = open()
+        // No flag turns true here, so the end of the loading dialog marks the start-up as done.
+        assertTrue(TestServer.idleUntil { !main.loadDialog!!.isShowing })
+        clickFirstCover(main)
+        assertNoDialog<MakeRechagerDialog>(main)
+        assertFalse(ConstantCacha.isShowMakeRecharge)
+    }
+
+    @Test
+    fun theMaotaiGuideDueInTheBackgroundShowsOnReturn() = withSwitch("maotaiTune", clearFlag = { ConstantCacha.maotaiTune = false }) {
+        loginAs(user())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(TestServer.idleUntil { ConstantCacha.maotaiTune })
         controller.pause().stop()
@@ -216,7 +259,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         controller.restart().resume()
         assertTrue(dialog<GuideMaotaiDialog>(controller.get()) != null)
-        TestServer.server.seed(ServerStandIn.Seed().apply { switches["maotaiTune"] = false })
+    }
+
+    @Test
+    fun noGuideShowsOnReturnWithItsSwitchOff() = withSwitch("maotaiTune", on = false, clearFlag = { ConstantCacha.maotaiTune = false }) {
+        loginAs(user())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertTrue(TestServer.idleUntil { !main.loadDialog!!.isShowing })
+        controller.pause().stop()
+        // The same time in the background as in the test above, where the guide falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        controller.restart().resume()
+        assertNoDialog<GuideMaotaiDialog>(main)
+        assertFalse(ConstantCacha.maotaiTune)
     }
 
     @Test
